The bottom tab bar spreads each tab's data over several places. Tags and icons sit in tables indexed by tab position, but the view ids are written out by hand inside three separate array literals in setView. Adding, removing or reordering a tab means keeping all of these in step by eye. All per-tab data should be kept together in one indexed form, with the views looked up the same way for every tab.

Today the class keeps the tab tags and the selected and unselected icons in the static arrays TAGS, ICONS and ICONS_U. showTab walks these by index, from 0 to TAGS.length. The views those indices refer to are gathered in setView through three hand-written array initialisers, each with three fvbi calls on literal R.id values. So the knowledge of "which views make up tab 1" lives inline in method code. Its ordering has to match TAGS, and nothing in the code ties the two together. A mistake in one initialiser would only show up as a wrong icon or colour on a tab, or as an out-of-bounds access in showTab's loop if the lengths drifted.

I want the view ids to sit beside the other per-tab tables as TAB_IDS, IMAGE_IDS and TEXT_IDS, declared directly under ICONS_U in the same order as TAGS. setView then sizes tabs, images and texts from TAGS.length and fills them in one loop. Each pass does three lookups: fvbi on TAB_IDS[i], IMAGE_IDS[i] and TEXT_IDS[i]. fvbi is already used so that its result lands in a LinearLayout, ImageView or TextView slot, so it infers its type from the target. Assigning into tabs[i], images[i] and texts[i] works the same way. I considered going further and folding every tab into a small holder object with tag, ids and icons. That would touch showTab, setClick and the field declarations all at once for little gain, so parallel static tables stay in the file's existing style. newFragment's switch stays as it is, because it creates objects and is not plain data.

Behaviour is unchanged. For index 0 the loop looks up tab_navigation_bottom_rili, img_rili and tv_rili, exactly as the first element of each old initialiser did. For index 2 it finds tab_navigation_bottom_wode, img_wode and tv_wode, matching the old third elements. Array lengths stay three, so setClick's loop over tabs.length and showTab's loop over TAGS.length index the same elements as before. The order of lookups changes slightly: the old code found all tabs, then all images, then all texts, while the loop interleaves them per tab. fvbi probably has no side effect beyond finding a view, so this does not matter.

One edge case gets better. Sizing the view arrays from TAGS.length means that a new tag without matching id entries fails at once in setView with an index error, rather than later in showTab. The id tables are static final int arrays filled from R.id fields. Like ICONS, they are evaluated at class initialisation, before any view exists.

A check worth keeping: after setView, tabs[i], images[i] and texts[i] are non-null for every i below TAGS.length. Tapping each tab should show the fragment with the matching tag, and only that tab's text gets the tab_select colour and its ICONS icon.

@@ -26,6 +26,10 @@
     private static final String[] TAGS = {"weather", "huangli", "wode"};
     private static final int[] ICONS = {R.mipmap.tab_tianqi, R.mipmap.tab_huangli, R.mipmap.tab_wode};
     private static final int[] ICONS_U = {R.mipmap.tab_tianqi_u, R.mipmap.tab_huangli_u, R.mipmap.tab_wode_u};
+    // view ids of each tab, in the same order as TAGS
+    private static final int[] TAB_IDS = {R.id.tab_navigation_bottom_rili, R.id.tab_navigation_bottom_huangli, R.id.tab_navigation_bottom_wode};
+    private static final int[] IMAGE_IDS = {R.id.img_rili, R.id.img_huangli, R.id.img_wode};
+    private static final int[] TEXT_IDS = {R.id.tv_rili, R.id.tv_huangli, R.id.tv_wode};
 
     private LinearLayout[] tabs;
     private ImageView[] images;
@@ -38,9 +42,14 @@
 
     @Override
     protected void setView() {
-        tabs = new LinearLayout[]{fvbi(R.id.tab_navigation_bottom_rili), fvbi(R.id.tab_navigation_bottom_huangli), fvbi(R.id.tab_navigation_bottom_wode)};
-        images = new ImageView[]{fvbi(R.id.img_rili), fvbi(R.id.img_huangli), fvbi(R.id.img_wode)};
-        texts = new TextView[]{fvbi(R.id.tv_rili), fvbi(R.id.tv_huangli), fvbi(R.id.tv_wode)};
+        tabs = new LinearLayout[TAGS.length];
+        images = new ImageView[TAGS.length];
+        texts = new TextView[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            tabs[i] = fvbi(TAB_IDS[i]);
+            images[i] = fvbi(IMAGE_IDS[i]);
+            texts[i] = fvbi(TEXT_IDS[i]);
+        }
     }
 
     @Override
